BabySizeWeekInfo makes claims about its slots that do not always match them. It tells the platform that its parcelled form never holds special objects, whatever the sizes inside it report, so anything that relies on that answer before sending the object on can be misled. The getters for the current and next week document a null result but do not declare it, so tooling cannot warn a caller who forgets to check. Make the reported contents follow the filled slots and declare both results as nullable. The parcel layout and the values returned must stay the same.

The class is a thin container: its own comment says it holds the sizes for the previous, current and next week, and that each slot may be null on its own. When it goes into a parcel, it writes exactly those three values and nothing else. So anything true about its parcelled form comes from the slots. That makes it easy to check whether what the class declares about itself is right, and in two respects it is not.

The first is describeContents. Its documentation says it should return a bitmask of the special object types marshaled by the Parcelable, yet the body is a constant 0. That would be correct for a class that writes only plain numbers and strings. Here writeToParcel hands each BabySize to writeParcelable, which writes the nested object in full, including any special object it carries. The constant therefore answers for the container alone and ignores what the container actually marshals.

The answer matters because the platform asks for it. A Bundle that wants to know whether it holds file descriptors consults describeContents on the parcelables inside it and tests the CONTENTS_FILE_DESCRIPTOR bit. It does not look through a container by itself; it trusts the container to speak for its children. A wrapper that always says 0 hides whatever its children would have said, and the error shows up far from its cause.

I should be honest about how far this reaches today. BabySize probably holds simple values and probably returns 0 itself, which still has to be checked. If so, the constant happens to give the right number, and the flaw lies in the logic rather than in a current symptom. It is still worth fixing here, because whoever later gives a size something heavier, such as a descriptor, has no reason to suspect that this wrapper swallows the flag.

Take two cases. Suppose the previous slot holds a size whose describeContents returns 0, the current slot holds one that returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the next slot is null. Today the container returns 0. With the new logic it starts from 0, combines in 0, then 1, skips the null, and returns 1. Now suppose all three slots are null: today the result is 0, and it stays 0, because there is nothing to combine.

Combining with bitwise or is the only sensible operation, since the value is a set of flags and not a count. Two slots that both report 1 must give 1; adding them would give 2, which means something else entirely. The null check inside the loop is part of the computation and not a defensive extra: an empty slot is a legitimate state of this class, it is written as a bare null, and it has no contents to describe.

The second mismatch is the nullability of the getters for the current and next week. Their comments say they return null if the object wasn't set, but their signatures carry no annotation, so static analysis treats the result as unknown and stays quiet when someone dereferences it. The loader fills the slots through separate setters, and the sharing code reads the current size straight from the info object, so a caller really does have to think about an empty slot. Declaring it puts the warning where it is useful.

The annotation changes nothing at run time, and the Java callers keep compiling as they are. What someone may notice is a new inspection warning at a place that uses the result without a check. That is the intended effect, and I would rather not silence it here. I also add a sentence to both comments saying that a slot can be empty even when its neighbours are filled, because having one size tells a caller nothing about the others.

For describeContents I could simply write three null checks with three combinations next to the existing three writes. I prefer not to, because the fault comes from the description and the writing being maintained apart. I want both to walk the same list, so that a slot that is written is also a slot that is described. A small private method that returns the slots in parcel order does that, and writeToParcel and describeContents both loop over it. The price is a three-element array per call, which is negligible next to the parcelling itself.

The parcel layout must not move. The list gives previous, current, next, which is the order of the present writes, and each element still goes through writeParcelable with the same flags, so nulls are recorded exactly as before. Nothing extra is written: no length and no marker. I am deliberately not switching to a typed array or list call, although it would look shorter, because that would change the bytes for no gain in this problem.

The reading constructor has to follow the same order, and its comment refers to the write order, which now lives in the shared method, so the comment needs to point there. The three reads each repeat the class loader lookup. I move that into one small private reader together with the explanation of why the loader is passed, which leaves the constructor as a plain statement of the order next to the method that defines it. I keep the three assignments explicit, since each read targets a different field and a loop would only obscure that.

This does leave the order stated in two places, the list and the constructor. Removing that last duplication would mean storing the slots in an array, but the fields are read and assigned by name and other code may rely on them, so they stay as they are. The comments on both sides name each other, which is enough for three entries that rarely change.

A test should pin the description first: a container with no slots filled reports 0, a flagged size in any one of the three positions makes the container report that flag, and the same flag in two positions is still reported once. Trying each position separately matters, because a list that forgot one slot would pass a test that only fills the current week. A second test should send a container with distinct previous and next sizes and a null current size through a parcel, and check that each value returns to its own slot and that the null stays null. That guards the order and the layout, which are what this change touches without meaning to alter.

@@ -9,6 +9,9 @@
 /**
  * Holds the sizes for the previous, current and next week around one week. Each slot may be null
  * on its own, and equals treats two null slots as equal.
+ * <p>
+ * In a parcel this object is nothing more than its three slots, so what it reports about its
+ * parcelled contents is the union of what the filled slots report. An empty slot adds nothing.
  */
 public class BabySizeWeekInfo implements Parcelable {
 
@@ -33,15 +36,21 @@
     }
 
     /**
+     * The slot can be empty even when its neighbours are filled.
+     *
      * @return {@link BabySize} for current week or null if the object wasn't set.
      */
+    @Nullable
     public BabySize getCurrentBabySize() {
         return currentBabySize;
     }
 
     /**
+     * The slot can be empty even when its neighbours are filled.
+     *
      * @return {@link BabySize} for next week or null if the object wasn't set.
      */
+    @Nullable
     public BabySize getNextBabySize() {
         return nextBabySize;
     }
@@ -69,15 +78,23 @@
     }
 
     /**
-     * An invocation of this method of a Parcelable class instance
-     * should return a bitmask indicating the set of special object types
-     * marshaled by the Parcelable.
+     * Reports the special object types that {@link #writeToParcel(Parcel, int)} puts in the parcel.
+     * This class adds none of its own, but each filled slot is written in full, so the types that a
+     * slot reports (such as {@link Parcelable#CONTENTS_FILE_DESCRIPTOR}) are reported here as well.
      *
-     * @return a bitmask indicating the set of special object types marshaled by this Parcelable object instance.
+     * @return the combined bitmask of all filled slots, or 0 if every slot is empty or none of them
+     * marshals a special object.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (BabySize slot : slotsInParcelOrder()) {
+            // An empty slot is written as a bare null and has nothing to describe.
+            if (slot != null) {
+                contents |= slot.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -88,19 +105,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class of each value and accepts null, so an empty slot comes
-        // back as null. These three writes must stay in the same order as the reads in
-        // BabySizeWeekInfo(Parcel).
-        dest.writeParcelable(prevBabySize, flags);
-        dest.writeParcelable(currentBabySize, flags);
-        dest.writeParcelable(nextBabySize, flags);
+        // back as null. The order comes from slotsInParcelOrder(), and the reads in
+        // BabySizeWeekInfo(Parcel) must follow it.
+        for (BabySize slot : slotsInParcelOrder()) {
+            dest.writeParcelable(slot, flags);
+        }
+    }
+
+    /**
+     * Lists every slot that goes into the parcel. Writing and describing the contents both use this
+     * list, so a slot that is written is always described too.
+     *
+     * @return the slots in the order they are written, with null for each empty slot.
+     */
+    private BabySize[] slotsInParcelOrder() {
+        return new BabySize[] {prevBabySize, currentBabySize, nextBabySize};
+    }
+
+    /**
+     * Reads the next slot from the parcel.
+     *
+     * @param in is the parcel, positioned at the start of a slot.
+     * @return the {@link BabySize} of that slot or null if the slot was written empty.
+     */
+    @Nullable
+    private static BabySize readSlot(Parcel in) {
+        // The BabySize class loader is passed so the recorded class can be resolved on reading.
+        return in.readParcelable(BabySize.class.getClassLoader());
     }
 
     public BabySizeWeekInfo(Parcel in) {
-        // The BabySize class loader is passed so the recorded class can be resolved on reading.
-        // Reads follow the prev, current, next write order.
-        prevBabySize = in.readParcelable(BabySize.class.getClassLoader());
-        currentBabySize = in.readParcelable(BabySize.class.getClassLoader());
-        nextBabySize = in.readParcelable(BabySize.class.getClassLoader());
+        // Reads must follow the order of slotsInParcelOrder().
+        prevBabySize = readSlot(in);
+        currentBabySize = readSlot(in);
+        nextBabySize = readSlot(in);
     }
 
     /**
